The array helpers can sort part of an int array in place, but nothing sorts part of an Object array in place. The only Object sort, sortedList, always builds a new list from the whole array. Callers that want to order a slice of an existing array, such as a window of records, must copy it out, sort it and copy it back. Object arrays should be sortable in place over a range, either by natural ordering or by a supplied comparator. Nothing outside the range may be touched, and the existing helpers must keep their current behaviour.

Today there are two sorting entry points. sortRange takes an int[] with a from and to index, plus a size argument that goes unused, and hands the range to ArraysKt___ArraysJvmKt.sort, so it sorts in place. sortedList takes an Object[] and a Comparator and returns whatever ArraysKt___ArraysKt.sortedWith produces, which is a List. That leaves a gap for Object arrays. There is no in-place form and no range form. A caller who wants to order elements 2 to 5 of an existing array has no direct way to do it.

I want Object arrays to get in-place range sorting in two forms: natural ordering, and ordering by a supplied Comparator. The obvious way to fit the file's pattern would be to forward to a sort routine on ArraysKt___ArraysJvmKt that takes an Object[]. But the only sort the file already calls takes an int[]. I should not assume that an Object[] overload, or one taking a comparator, exists with a particular signature. java.util.Arrays.sort does exist in the standard library, in exactly the shapes I need: (Object[], int, int) and (T[], int, int, Comparator). Calling it directly is the honest choice. I need one new import, java.util.Arrays, next to the existing Comparator and List imports.

That departs from the file header. The header currently says every method hands its arguments to ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt. Once the new methods exist, that sentence is false, so I reword it. The new wording names the Object range sorts as the exception and says they go straight to java.util.Arrays.sort under that method's own rules. The last sentence, that the class keeps no state and adds no checks, remains true, because the new methods add no checks either.

For naming I overload sortRange rather than invent a new name. The natural-order form takes (Object[], int, int). The comparator form takes (Object[], int, int, Comparator). Neither can be confused with the existing (int[], int, int, int) signature, because the array types differ. An existing call with an int[] therefore still resolves to the same method and still ignores size. I place the natural-order form right after the int version, so the sortRange family reads together. The comparator form goes after sortedList, where the file already deals in comparators. The comparator stays raw, as sortedList's does, to keep the file's style. Passing it to the generic Arrays.sort only produces an unchecked warning.

Bounds and errors are left entirely to Arrays.sort, consistent with the "no checks of its own" rule. If fromIndex is greater than toIndex, it throws IllegalArgumentException. If fromIndex is below 0 or toIndex is above the length, it throws ArrayIndexOutOfBoundsException. With natural ordering, elements that are not mutually comparable cause ClassCastException. A null comparator is documented by Arrays.sort to mean natural ordering, so the comparator form quietly covers that case too. I state this in its doc comment so callers know that null is legal. An empty range, where fromIndex equals toIndex, is a no-op. The sort is stable, so equal elements keep their relative order within the range. Elements outside [fromIndex, toIndex) are never moved.

Here is an example. Take arr = {"c", "a", "b", "d"}. Today the only option is sortedList(arr, comparator), which returns a new list of all four elements and leaves arr unchanged. With the new code, sortRange(arr, 0, 3) leaves arr as {"a", "b", "c", "d"}. The fourth slot is untouched and only happens to already be in order. Starting again from {"c", "a", "b", "d"}, sortRange(arr, 1, 4, Comparator.reverseOrder()) reorders "a", "b", "d" into "d", "b", "a", giving {"c", "d", "b", "a"}. Index 0 keeps "c".

Nothing else needs to move. asList, copyRange, replaceRange, subArray, fill, fillWith, contains, toList, maxChar, maxElement, sortedList and reversedList keep their bodies and signatures. The int sortRange and its comment about size stay as they are. Nothing in the program currently calls the new names, so no caller changes behaviour.

A test should check the following. The natural-order range sort changes only the slice. The comparator form honours reverse ordering over a sub-range. A null comparator behaves like natural ordering. Equal-comparing elements keep their order, to confirm stability. fromIndex greater than toIndex raises IllegalArgumentException. toIndex past the length raises ArrayIndexOutOfBoundsException. Mixed Strings and Integers under natural ordering raise ClassCastException. A call on an int[] should still reach the original sortRange.

@@ -1,11 +1,14 @@
 /*
- * Static pass-through helpers over Object, int and char arrays. Every method hands its arguments
- * to a static method of ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt and returns that result. The
- * arguments go unchanged and in the order received, so behaviour, exceptions and bounds rules are
- * those of the callee. The class keeps no state and adds no checks of its own.
+ * Static pass-through helpers over Object, int and char arrays. Every method except the in-place
+ * Object range sorts hands its arguments to a static method of ArraysKt___ArraysJvmKt or
+ * ArraysKt___ArraysKt and returns that result. The Object range sorts hand theirs to
+ * java.util.Arrays.sort instead. The arguments go unchanged and in the order received, so
+ * behaviour, exceptions and bounds rules are those of the callee. The class keeps no state and
+ * adds no checks of its own.
  */
 package library;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,6 +46,15 @@
         ArraysKt___ArraysJvmKt.sort($this$sort, fromIndex, toIndex);
     }
 
+    /**
+     * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) in place by their
+     * natural ordering. Elements outside the range are not moved. Bounds, stability and
+     * exceptions are those of java.util.Arrays.sort.
+     */
+    public static void sortRange(Object[] $this$sort, int fromIndex, int toIndex) {
+        Arrays.sort($this$sort, fromIndex, toIndex);
+    }
+
     public static void fill(Object[] $this$fill, Object element, int fromIndex, int toIndex) {
         ArraysKt___ArraysJvmKt.fill($this$fill, element, fromIndex, toIndex);
     }
@@ -73,6 +85,15 @@
         return ArraysKt___ArraysKt.sortedWith($this$sorted, comparator);
     }
 
+    /**
+     * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) in place using the
+     * given comparator. A null comparator means natural ordering. Elements outside the range are
+     * not moved. Bounds, stability and exceptions are those of java.util.Arrays.sort.
+     */
+    public static void sortRange(Object[] $this$sort, int fromIndex, int toIndex, Comparator comparator) {
+        Arrays.sort($this$sort, fromIndex, toIndex, comparator);
+    }
+
     public static List reversedList(Object[] $this$reversed) {
         return ArraysKt___ArraysKt.s($this$reversed);
     }
